A signature sticker made from a photo or picked image keeps the whole cropped frame. Everything around the strokes becomes transparent, but it is still part of the image, so the sticker placed on a page is much larger than the visible signature. This makes it awkward to position and size on the page, and the saved PNG carries empty margins. The sticker should be cut down to the area the ink covers, plus a small margin so the softened stroke edges are not clipped. An image with no ink at all should keep its current size.

Today `createStickerSign` decodes the cropped file with a power-of-two sample size aimed at 240x240. It then binarises a copy with `blackWhite`, thresholds and erodes it, and lets `seedFill` turn white pixels into fully transparent ones and every other pixel into the ink colour. After a 2x2 box blur it creates an ARGB_8888 bitmap of `bitmap.getWidth()` by `bitmap.getHeight()` and hands the Mat to `imageShow`, which saves it as a PNG. The sticker always has exactly the size of the sampled source image. The crop screen only cuts roughly around the signature, and paper around the strokes is normal. That paper becomes transparent, but it is still part of the sticker's bounds.

The sticker's bounds matter because `onActivityResult` passes the saved path to `calculateWhichItem` and to `signatureImgAdapter.updateData`. The page adapter probably scales and positions the sticker by its image bounds, so a sticker that is two thirds empty is hard to place precisely, and its handles sit far from the visible ink. The thumbnail strip probably also shows the ink as a small mark inside a large empty square.

Here is one concrete case. A 960x720 crop gives half sizes 480 and 360 in `calculateInSampleSize`. The loop doubles to 2 because 480 >= 240 and 360 >= 240, then stops at 180 < 240, so the decoded bitmap is 480x360. Suppose the ink only spans columns 100 to 379 and rows 120 to 239. Today the saved sticker is still 480x360. With trimming and a 4 pixel margin it becomes columns 96 to 383 and rows 116 to 243, a 288x128 sticker that holds the same strokes.

I want the trim to happen on the finished RGBA Mat, after `seedFill` and after the blur, and to look only at the alpha channel. Alpha is the honest signal at that point, because `seedFill` writes alpha 0 for background and the ink alpha otherwise. The blur then spreads some alpha one pixel outward. Measuring before the blur would cut those soft edge pixels. Measuring after it includes them, and the extra margin on top keeps the outline from touching the sticker's border. Trimming on the binarised `srcMat` instead would also work for the box. It would mean carrying coordinates across two Mats and ignoring the blur's spread, so the alpha route is simpler and matches what is actually saved.

The measurement itself uses OpenCV, which the file already depends on. `Core.extractChannel` pulls channel 3, `Core.countNonZero` says whether there is any ink, and `Core.findNonZero` into a `MatOfPoint` followed by `Imgproc.boundingRect` gives the box. `MatOfPoint` needs a new import. `boundingRect` returns `org.opencv.core.Rect`, which clashes with the `android.graphics.Rect` already imported for the visibility maths. I will spell the OpenCV one out fully at its single use rather than touch the existing import. The margin becomes a named constant next to the request code, so it is easy to tune in one place.

The box is widened by the margin and clamped to 0 and to `cols()`/`rows()`, so a signature that reaches the image edge simply keeps that edge. I take `submat(top, bottom, left, right)` and clone it. A submat shares memory with its parent and may not be continuous, and `imageShow` both converts to a bitmap and runs an in-place `cvtColor` in `save`. A compact, independent copy avoids any doubt there, and it lets me release the full-size Mat immediately. When the box already covers the whole image, I return the original Mat untouched and skip the copy.

The empty case needs care. If `countNonZero` is 0, `findNonZero` yields nothing and `boundingRect` would give an empty rectangle, and a zero-sized submat would break `matToBitmap`. In that case I return the Mat as it is, so such an input produces the same full-size transparent sticker it produces today. Every intermediate Mat (alpha, points) is released on each path, following the way `blackWhite` releases its temporaries.

Trimming means the output bitmap can no longer borrow the source bitmap's width and height. `Utils.matToBitmap` requires the bitmap and the Mat to have identical dimensions. So the `Bitmap.createBitmap` call in `createStickerSign` has to use `mat.cols()` and `mat.rows()`. This is the one place where forgetting the follow-up would crash rather than misbehave. `srcMat` and `tarMat` are still released after `imageShow` as before. The trimmed Mat is the one `imageShow` releases, and the untrimmed one is released inside the trim when a copy is made.

Nothing else in the flow changes. The colour chosen by `Palette`, the binarisation, the erosion, the PNG naming in `save` and the way the sticker is added to a page all stay as they are. Callers that open this screen, with code 4 from the edit screen or without a code from the toolbox, get the same save and share behaviour. Only the size of any newly created signature image differs. Signatures already stored in the thumbnail strip keep their old bounds, which is harmless.

Two comments describe the sticker and become incomplete: the class header, which says the image is cleaned into a transparent, coloured sticker, and the step-two comment in `onActivityResult`, which says the file becomes a sticker sampled toward 240x240. Both should say that the sticker is now also trimmed to its strokes. The comment above the bitmap creation should explain why it now follows the Mat's size.

A test should pin down the trim on synthetic RGBA Mats. A Mat with a block of opaque pixels in the middle comes back as the block plus 4 pixels on each side. A block touching the top-left corner is clamped to 0 rather than going negative. A fully transparent Mat comes back with its original size. A Mat that is opaque everywhere comes back as the same object. An end-to-end check on a sample crop should confirm that the saved PNG opens with the expected trimmed dimensions, and that the edge pixels of the result are transparent.

Running this on the decoded sizes that `calculateInSampleSize` produces is cheap. `findNonZero` and `boundingRect` are linear in pixel count, far cheaper than the per-pixel `get`/`put` loop in `seedFill` that already runs on the same Mat, so the extra step does not change how long the sticker takes to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of the image files passed in as a vertical list, lets the user capture or pick a
  * signature image, and places it on one page. Each chosen image goes through the crop screen and
- * is then cleaned into a transparent, coloured sticker with OpenCV. It is added to either the
+ * is then cleaned into a transparent, coloured sticker with OpenCV and trimmed to the area its
+ * strokes cover, plus a small margin. It is added to either the
  * checked page or the page that is most visible. In edit mode (extraCode 4) the signed pages are
  * saved and returned to the caller. Otherwise a VIP check gates rendering them into a PDF that is
  * shared through the chosen target. The fields srcMat, tarMat and color_sign_vibrant only carry
@@ -66,6 +67,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfPoint;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -76,6 +78,11 @@
      * "0", as the key of the result path list.
      */
     private static final int REQUEST_SIGNATURE_IMAGE_CODE = 0;
+    /**
+     * Transparent margin, in pixels, kept around the ink when a sticker is trimmed, so the blurred
+     * stroke edges do not touch the sticker's border.
+     */
+    private static final int STICKER_TRIM_PADDING = 4;
     private PdfSignatureAdapter adapter;
     private ImageView ivVipIcon;
     private TextView tvSaveOrShare;
@@ -413,7 +420,8 @@
 
         } else if (requestCode == IntentCode.REQUEST_CDOE_RECROP_FROM_HISTORY && data != null) {
             // Step two: this branch does not check resultCode. The cropped file becomes a sticker
-            // sampled toward 240x240, which is placed on a page and added to the thumbnail strip.
+            // sampled toward 240x240 and trimmed to its strokes, which is placed on a page and
+            // added to the thumbnail strip.
             String newSignaturePath = data.getStringExtra("bitmapFile");
             newSignaturePath = createStickerSign(newSignaturePath,240,240);
             calculateWhichItem(newSignaturePath);
@@ -553,7 +561,12 @@
         // outline is not jagged.
         Imgproc.blur(mat,mat,new Size(2, 2));
 
-        bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+        // Trimming runs after the blur so the softened edge pixels count as ink and are kept.
+        mat = trimToInk(mat, STICKER_TRIM_PADDING);
+
+        // The sticker may now be smaller than the decoded image, and matToBitmap needs the bitmap
+        // to match the Mat exactly.
+        bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(),
                 Bitmap.Config.ARGB_8888);
 
         // The image is saved before its Mat is released inside imageShow. The two field Mats are
@@ -756,6 +769,42 @@
         return contours;
     }
 
+    /**
+     * 裁掉贴纸四周的透明边
+     * The box of all pixels with non-zero alpha is widened by padding and clamped to the image.
+     * A Mat without any ink, or whose box already covers it, is returned unchanged; otherwise a
+     * compact copy is returned and the given Mat is released.
+     *
+     * @param rgba    RGBA 贴纸
+     * @param padding 保留的透明边距
+     * @return 裁剪后的贴纸
+     */
+    private static Mat trimToInk(Mat rgba, int padding) {
+        Mat alpha = new Mat();
+        Core.extractChannel(rgba, alpha, 3);
+        if (Core.countNonZero(alpha) == 0) {
+            alpha.release();
+            return rgba;
+        }
+        MatOfPoint points = new MatOfPoint();
+        Core.findNonZero(alpha, points);
+        org.opencv.core.Rect box = Imgproc.boundingRect(points);
+        alpha.release();
+        points.release();
+
+        int left = Math.max(box.x - padding, 0);
+        int top = Math.max(box.y - padding, 0);
+        int right = Math.min(box.x + box.width + padding, rgba.cols());
+        int bottom = Math.min(box.y + box.height + padding, rgba.rows());
+        if (left == 0 && top == 0 && right == rgba.cols() && bottom == rgba.rows()) {
+            return rgba;
+        }
+        // clone gives a continuous Mat that no longer shares memory with the full-size one.
+        Mat trimmed = rgba.submat(top, bottom, left, right).clone();
+        rgba.release();
+        return trimmed;
+    }
+
     private String imageShow(Mat src, Bitmap bitmap,boolean boolOutput) {
         // premultiplyAlpha is true because the Mat carries straight alpha and an ARGB_8888 Bitmap
         // expects premultiplied values.
